Tapping the website link in the About dialog crashes the app if the device has no app that can open web links, such as a restricted or kiosk device. The member should get a short on-screen message instead, and the app should keep running.

The About dialog underlines the websitelink text and gives it a click listener. That listener calls startActivity with an ACTION_VIEW intent for the club's web address. startActivity throws ActivityNotFoundException when nothing on the device can handle that intent. The listener does not catch it, so the exception escapes the click handler and the whole activity dies. Devices without a browser are uncommon but real: work profiles, kiosk setups and emulators with the browser disabled all produce this.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would hide a working link from members who could open it. Catching ActivityNotFoundException around startActivity avoids that problem. It handles exactly the failure that occurs and leaves the normal path unchanged. For the fallback I use a short Toast built with MainActivity.this as the context, because inside the anonymous listener "this" is the listener. The message tells the member that no app can open the website.

The change needs imports for ActivityNotFoundException and Toast. Nothing else in the menu handling moves. The version text, the Ok button and the underline flag keep their current behaviour, and so do the logout item and the default branch. The web address stays exactly as it is. A test should check two cases. On a device with a browser, tapping the link still fires the view intent for that address. When intent resolution fails, tapping it shows the message and leaves the dialog and activity alive.

As an example, take a device with no browser. Today, tapping the link throws ActivityNotFoundException from onClick and the app closes. After the fix, the same tap shows "No app found to open the website" and the About dialog stays open. On a normal phone with a browser, the tap opens the site both before and after.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.fahad.agc.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetra.fahad.agc.Database.SessionManager;
 import com.zaldetra.fahad.agc.R;
@@ -86,7 +88,15 @@
                 linkwebText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/")));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
+                        // With no app able to open web links, startActivity throws and would close
+                        // the app, so the member is told instead.
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "No app found to open the website",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 ((TextView) aboutView.findViewById(R.id.appversion)).setText("App Version: " + version);
